When a different set of chords is loaded, for example after switching to another instrument, the chord list jumps to its new height in a single step, and everything laid out around it jumps as well. Let the owner of the view opt in to a short, smooth transition between the old height and the new one.

The option must be off by default, so existing screens behave as they do now. With it on, the redraw callback of `updateChordList` should arrive once the resize has finished, and the transition must not interfere with the show and hide animations.

`updateHeights` computes one pixel height for the submitted chords and writes it straight into three `layoutParams.height` fields: the container, the `RecyclerView` and the view itself. Nothing lies between the old value and the new one. The keyboard height is a sum of dimensions, while string chords probably get a measured height, so a change of instrument can easily change the total. The user then sees the list, and whatever is positioned against it, snap to a new place.

The height is private knowledge of this view, because it is computed here and applied here. A caller could only smooth the change from outside by guessing the target, or by running a layout transition on its own parent, which would catch unrelated changes too. The interpolation therefore belongs at the end of `updateHeights`, where both the current and the target value are available.

I make it a public property that defaults to `false`, next to `isAnimating` and `isChordShowing`. A new parameter on `updateChordList` would also work, but whether resizes are smooth is a trait of the screen, not of one particular load. `CifraFragment` already passes four arguments to `updateChordList`, and that call keeps compiling and keeps its present result as long as nobody sets the property.

The redraw callback needs care. Today `onChordListRedraw` runs directly after `updateHeights`, when the final height is already in the layout params. If I left it there, an animated resize would report completion while the height is still the old one, and a caller that positions other views from it would use the wrong number. So I hand the callback to `updateHeights`, which invokes it after the final height is applied. In the branch where no chords come back there is nothing to resize, so the callback is invoked there directly after the exception is logged.

That move has one Kotlin trap. The code has the shape `chords?.let { ... } ?: run { ... }`, so a `let` block that evaluates to null would also run the failure branch. Ending the `let` with a nullable `onChordListRedraw?.invoke()` would do exactly that whenever the callback is null. Passing the callback into `updateHeights`, which returns `Unit`, keeps the failure branch for real failures only.

Take a view whose `layoutParams.height` is 300 and a new list that needs 420. Under the present lines all three heights become 420 at once and the callback runs. With the option off, the new lines do the same in the same order. With it on, a `ValueAnimator` runs from 300 to 420 over the platform's short animation time, each frame writes the same in-between value to all three views and requests a layout, and the callback runs when the animator ends at 420.

Several cases should still be set directly. Before the first sizing, `layoutParams.height` may be `WRAP_CONTENT` or `MATCH_PARENT`, which are -2 and -1 and are no sensible starting point, so only a current height of zero or more is animated. Equal heights need no animation. If the view or one of its ancestors is hidden, `isShown` is false and nobody would see the transition. While `isAnimating` is true, a second moving effect would compete with the show or hide animation, so the height is applied at once there as well.

Loads can overlap, since each `updateChordList` call launches its own coroutine. Suppose a resize from 300 to 420 has reached 360 when another list asks for 300. I cancel the running animator and start the next one from 360, so there is no jump back. Cancelling an `Animator` also triggers its end notification, and `AnimatorEndListener` presumably reacts to that, so the first callback still runs, though at the in-between height; the second runs at 300. I prefer that to dropping a callback that a caller may be waiting for.

The opposite overlap is a show or hide request that arrives during a resize. I don't know from these lines which properties `showAnimator` and `hideAnimator` drive, and they may well read the height. Both functions therefore call `end()` on a running resize before they create their own animator. `end()` applies the final height and delivers the pending callback, so the show or hide animation starts from a settled size. With the option off there is never such an animator, and the call does nothing.

The layout requests deserve a word. The present code only assigns the fields, and probably relies on the chord submission just before it to trigger a layout pass. That is not enough for the later frames, so the update listener requests a layout on the container. I do the same after a cancel, because the following height may be set directly while an in-between height is already laid out. The plain path with the option off gets no additional request.

The animator has to be started on a thread with a `Looper`. `updateHeights` runs inside the `schedulerSource` block, which already submits chords and changes layout params, so that dispatcher is probably the main one; this is worth checking before a screen turns the option on. I also store the animator in its field before starting it, so that its end listener clears the reference even if the end comes early.

A test should first pin the default: with the option off, all three heights equal the target when the callback runs, and the callback runs once. With the option on and the view shown at 300, it should check that the callback has not run right after a load that needs 420, and that it runs once with the height at 420 after the animator finishes. Further cases are an initial `WRAP_CONTENT` height, which must be set directly, a second load during a resize, where both callbacks must arrive, a hide request in the middle of a resize, and a load without chords and without a callback.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -77,6 +78,17 @@
      */
     var isAnimating = false
     var isChordShowing = true
+
+    /**
+     * When true, a visible list moves smoothly to the height of newly loaded chords instead of
+     * jumping to it, and onChordListRedraw of updateChordList is invoked when that resize ends.
+     */
+    var animateHeightChanges = false
+    /**
+     * The resize in progress, or null when the height is settled. Always null while
+     * animateHeightChanges has never been turned on.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private val chordViewContainer: FrameLayout
     private val chordRecyclerView: RecyclerView
@@ -139,6 +151,8 @@
         AsyncTaskRunner().execute {
             isAnimating = true
             visibility = VISIBLE
+            // A running resize is finished first, so the animation starts from a settled height.
+            heightAnimator?.end()
             val animator = showAnimator(this)
             animator.addListener(AnimatorEndListener {
                 onShown?.invoke()
@@ -178,14 +192,14 @@
                 chords?.let {
                     setChordsRepresentations(it)
 
-                    // Updates chord view height
-                    updateHeights(it)
+                    // Updates chord view height and reports the redraw once it is applied
+                    updateHeights(it, onChordListRedraw)
                 } ?: run {
                     // If no chords come back, the failure is logged and onChordListRedraw is still
                     // invoked.
                     Logger3.getInstance().logException(Exception("InstrumentChordManager Fail to Load"))
+                    onChordListRedraw?.invoke()
                 }
-                onChordListRedraw?.invoke()
             }
         }
     }
@@ -193,9 +207,10 @@
     /**
      * An empty list gives height 0. For string instruments, only the first chord is measured at
      * chordWidth. For keyboards, the height is the sum of five dimensions: top text, selection
-     * margin, selection shape, text-to-grid padding and grid height.
-     */
-    private fun updateHeights(displayedChords: List<InstrumentTitle>) {
+     * margin, selection shape, text-to-grid padding and grid height. onResized runs after the
+     * height has been applied.
+     */
+    private fun updateHeights(displayedChords: List<InstrumentTitle>, onResized: (() -> Unit)?) {
 
         val height = if (displayedChords.isEmpty()) 0
         else if (instrument!!.isStringInstrument) ChordView.measureHeight(displayedChords.first() as StringsInstrumentChord, chordWidth)
@@ -209,10 +224,51 @@
 
         }
         // Updating chord view height
-        chordViewContainer.layoutParams.height = height
+        changeHeight(height, onResized)
+    }
+
+    /**
+     * Jumps to newHeight, or animates to it when animateHeightChanges is on and the change would
+     * be visible.
+     */
+    private fun changeHeight(newHeight: Int, onResized: (() -> Unit)?) {
+        heightAnimator?.let {
+            // Cancelling also ends the replaced resize, so its own callback is still invoked. The
+            // layout request covers a direct jump away from the height it had reached.
+            it.cancel()
+            chordViewContainer.requestLayout()
+        }
+
+        val currentHeight = layoutParams.height
+        // A negative height is WRAP_CONTENT or MATCH_PARENT, which gives no size to start from.
+        val shouldAnimate = animateHeightChanges && isShown && !isAnimating &&
+                currentHeight >= 0 && currentHeight != newHeight
+
+        if (!shouldAnimate) {
+            applyHeight(newHeight)
+            onResized?.invoke()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(currentHeight, newHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            applyHeight(it.animatedValue as Int)
+            chordViewContainer.requestLayout()
+        }
+        animator.addListener(AnimatorEndListener {
+            heightAnimator = null
+            onResized?.invoke()
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
         // Container, list and this view all get the same height.
-        chordRecyclerView.layoutParams.height = height
-        layoutParams.height = height
+        chordViewContainer.layoutParams.height = newHeight
+        chordRecyclerView.layoutParams.height = newHeight
+        layoutParams.height = newHeight
     }
 
     fun updateChordWidth() {
@@ -262,6 +318,8 @@
     fun hideChordView(onHidden: (() -> Unit)? = null) {
         AsyncTaskRunner().execute {
             isAnimating = true
+            // A running resize is finished first, so the animation starts from a settled height.
+            heightAnimator?.end()
             val animator = hideAnimator(this)
             animator.addListener(AnimatorEndListener {
                 onHidden?.invoke()
